The warning dialog's title row checks whether tracing is active twice: once before it opens its trace section and again after the row is built. If tracing is switched on or off while the row composes, the lambda either closes a section it never opened or leaves its own section open. A child that throws while composing also leaves the section open. Either way the nesting of the trace around this dialog breaks. Each section this lambda opens should be closed exactly once, and no section should be closed that it did not open, whatever happens in between.

When the body runs, the lambda calls `ComposerKt.isTraceInProgress()` and, if it returns true, calls `ComposerKt.traceEventStart(1224523445, $changed, -1, ...)`. It then builds the row: the outer replaceable group, the node group, the reusable node with its measure policy, composition locals and key hash, the materialized modifier, the children group with the icon and the title text, and the four closing calls. At the very end it calls `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` only if that second read is true.

The start and the end of one trace section therefore depend on two separate reads of global state. Nothing in between ties them together, and the two can disagree. The body between them is not trivial. It reads the theme three times, resolves a string resource, and composes an icon and a text, and each of those probably emits trace sections of its own. Tracing being turned on or off during that span is exactly the situation a trace capture starts or stops in.

Take the first mismatch. Tracing is off when the body begins, so no section is opened, and it is on when the body finishes. The second read is true and `traceEventEnd()` runs without a matching start. It probably closes whatever section is open around this lambda, most likely the caller's. That shortens the enclosing section and throws off every event nested after it.

The opposite case is tracing on at the start and off at the end. The section is opened but never closed, so the capture contains an unterminated slice for this lambda.

A third path gives the same result without any toggling. If composing the icon, reading the string or composing the text throws, control never reaches the trailing check, and a section opened at the top stays open. The composition is probably abandoned in that case, but the trace section belongs to the tracer, not to the composer, and nothing else closes it.

The fix has two parts. First, the lambda reads `isTraceInProgress()` once, keeps the answer in a local `traced`, and uses that same value to decide both whether to start and whether to end. Second, the end goes into a `finally` that wraps the whole row body. It then runs both when the body completes and when a child throws. A section is closed if and only if this invocation opened it.

I keep the `traceEventStart` call itself outside the `try`. If the start throws, there is nothing to close, and a `finally` around it would call `traceEventEnd()` for a section that does not exist. That is the same class of bug I am removing. So the order is: read the flag, start if set, then `try` over the body, then `finally` with the end if set.

The group and node calls stay exactly where they are, inside the `try`, and they do not move into the `finally`. That is deliberate. The closing sequence is the children group end, `endNode()`, the node group end and the outer group end. It has to mirror the opening sequence on the normal path, and the existing comment about that stays accurate. On the exceptional path the composer is in whatever state the throw left it in. Calling `endReplaceableGroup()` or `endNode()` there would probably raise a second error from the composer and hide the original one. The trace section is the only thing this lambda opens that is not the composer's to clean up, so it is the only thing the `finally` touches.

I also considered a smaller version: keep the two reads and just cache the first one. That fixes the toggle cases but not the throw case. The `try` is what brings in the only notable cost, the deeper indentation of the row body. The body's code lines are unchanged apart from moving in one level, so every key, changed mask, argument and call order stays identical. The skip branch with `skipToGroupEnd()` is outside all of this and is untouched.

Here is what the possible inputs give. If tracing is on for the whole body, both versions produce one start and one end, so the common case behaves the same. If tracing is off throughout, both versions produce neither. If tracing is off at the first read and on at the second, today gives zero starts and one end; with `traced` false the new code gives zero and zero. If it is on and then off, today gives one start and zero ends, and the new code gives one and one. If tracing is on and the text call throws, today gives one start and no end, and the new code's `finally` supplies the end before the exception leaves the lambda.

A test should pin these pairings down. The likely way is to install a recording composition tracer, probably through the runtime's tracer hook, and count start and end events keyed by 1224523445. One case should flip the tracer's in-progress state from inside the icon's composition in both directions. Another should make a child throw. The test should assert that starts and ends match and that no end arrives without its start. It should also confirm that the untraced path emits nothing.

I also add a comment next to the flag explaining why it is read once and why the end sits in the `finally`. Without it, a later cleanup could quite reasonably "simplify" the code back to two independent checks. The file header and the comments about group balance, the key hash, materialize and the icon and text modifiers all stay true as written. Callers reach this lambda through `composableLambdaInstance(1224523445, false, WarningDialogIconLambda.INSTANCE)`. `INSTANCE`, `invoke` and `IconContent` keep their signatures and their composition behaviour, so that registration and anything that invokes the lambda work as before.

@@ -68,80 +68,90 @@
         // The body is skipped only when ($changed & 0xb) equals 2 and the composer is skipping.
         // For example, $changed = 2 skips, while 3 runs.
         if (($changed & 0xb) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once. The section opened here is closed in the finally block
+            // below exactly when it was opened, even if tracing is switched on or off while the
+            // row composes or a child throws. The start stays outside the try so that a failed
+            // start never leads to an end without a matching start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1224523445, $changed, -1,
                         "com.zennoza.app.home.dialog.ComposableSingletons$WarningConfirmationDialogKt.lambda-3.<anonymous> (WarningConfirmationDialog.kt:39)");
             }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.g();
-            // Outer group; its matching end is the last endReplaceableGroup, after endNode.
-            $composer.startReplaceableGroup(693286680);
-            // rowFillMax is plain Modifier.Companion, so the row node and the icon's modifier
-            // chain both start from the empty modifier.
-            Modifier rowFillMax = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current CompositionLocalMap are read before the node starts and
-            // written into it right after.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            Function3 materialize = LayoutKt.a(rowFillMax);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first insertion, a node is built from ComposeUiNode's constructor; on
-            // recomposition, the existing node is reused through useNode.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer = Updater.a($composer);
-            Updater.b(composer, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(composer, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The hash is written only when inserting or when the stored value differs, so an
-            // unchanged hash skips both updateRememberedValue and apply.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // materialize runs after the node exists and before the children's group opens, which
-            // keeps the modifier on the row node itself.
-            materialize.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Only the icon receives this PaddingKt.i chain with the theme padding; the title text
-            // passes null as its modifier.
-            Modifier warningIconPadded = PaddingKt.i(
-                    rowFillMax,
-                    FocusTheme.INSTANCE.getDimensions($composer, FocusTheme.$stable).getPadding()
-            );
-            // The colour comes from getCustomColors().getIcon(), whereas the upgrade content uses
-            // the border colour for its icon.
-            IconKt.b(
-                    f0.b0_2.a(Icons.Filled.INSTANCE),
-                    null,
-                    warningIconPadded,
-                    FocusTheme.INSTANCE.getCustomColors($composer, FocusTheme.$stable).getIcon(),
-                    $composer, 48, 0
-            );
-            String warningTitle = StringResources_androidKt.stringResource(StringIds.warningTitle, $composer, 0);
-            TextStyle caption = FocusTheme.INSTANCE.getTypography($composer, FocusTheme.$stable).getCaption();
-            TextKt.b(
-                    warningTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    caption, $composer, 0, 0, 65534
-            );
-            // Closing mirrors opening: children group, node, node group, outer group. Any missing
-            // or reordered call unbalances the composer.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Alignment.Vertical verticalAlignment = Alignment.Companion.g();
+                // Outer group; its matching end is the last endReplaceableGroup, after endNode.
+                $composer.startReplaceableGroup(693286680);
+                // rowFillMax is plain Modifier.Companion, so the row node and the icon's modifier
+                // chain both start from the empty modifier.
+                Modifier rowFillMax = Modifier.Companion;
+                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, $composer, 48);
+                $composer.startReplaceableGroup(-1323940314);
+                // The key hash and the current CompositionLocalMap are read before the node starts and
+                // written into it right after.
+                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+                Function0 factory = companion.getConstructor();
+                Function3 materialize = LayoutKt.a(rowFillMax);
+                if (!($composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                // On first insertion, a node is built from ComposeUiNode's constructor; on
+                // recomposition, the existing node is reused through useNode.
+                if ($composer.getInserting()) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                Composer composer = Updater.a($composer);
+                Updater.b(composer, measurePolicy, companion.getSetMeasurePolicy());
+                Updater.b(composer, localMap, companion.getSetResolvedCompositionLocals());
+                Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+                // The hash is written only when inserting or when the stored value differs, so an
+                // unchanged hash skips both updateRememberedValue and apply.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                    composer.updateRememberedValue(compositeKeyHash);
+                    composer.apply(compositeKeyHash, setCompositeKeyHash);
+                }
+                // materialize runs after the node exists and before the children's group opens, which
+                // keeps the modifier on the row node itself.
+                materialize.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+                $composer.startReplaceableGroup(2058660585);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                // Only the icon receives this PaddingKt.i chain with the theme padding; the title text
+                // passes null as its modifier.
+                Modifier warningIconPadded = PaddingKt.i(
+                        rowFillMax,
+                        FocusTheme.INSTANCE.getDimensions($composer, FocusTheme.$stable).getPadding()
+                );
+                // The colour comes from getCustomColors().getIcon(), whereas the upgrade content uses
+                // the border colour for its icon.
+                IconKt.b(
+                        f0.b0_2.a(Icons.Filled.INSTANCE),
+                        null,
+                        warningIconPadded,
+                        FocusTheme.INSTANCE.getCustomColors($composer, FocusTheme.$stable).getIcon(),
+                        $composer, 48, 0
+                );
+                String warningTitle = StringResources_androidKt.stringResource(StringIds.warningTitle, $composer, 0);
+                TextStyle caption = FocusTheme.INSTANCE.getTypography($composer, FocusTheme.$stable).getCaption();
+                TextKt.b(
+                        warningTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        caption, $composer, 0, 0, 65534
+                );
+                // Closing mirrors opening: children group, node, node group, outer group. Any missing
+                // or reordered call unbalances the composer. These stay out of the finally block: after
+                // a throw the composer is left as the throw found it, and only the trace section is
+                // closed here.
+                $composer.endReplaceableGroup();
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
